The button panel of the history result window builds its four localized buttons (Sample Properties, Append Comment, Show Offline Charts, Launch) by repeating the same steps for each one: localize the button, cast it, set its enabled icon and set its disabled icon. The copies differ only in the key, text and icon, and each new button means copying the block again and risking a mismatched icon or a forgotten disabled icon. The buttons should be built through one shared path, and their text, icons, sizes, order and behaviour should stay exactly as they are today.

Today `createButtonsPanel` opens with four near-identical blocks. Each calls `Localizer.localizeButton(this, key, new LocalizedMenuText(text, '\0', "", "", 5))`, casts the result to `JButton`, and then calls `setIcon` and `setDisabledIcon` with the same `CommonLocalizedComponents` icon getter, once with `Icons.State.ENABLED` and once with `Icons.State.DISABLED`. Only the localization key, the text and the icon getter differ. The close button is not part of this pattern, because it comes ready-made from `CommonLocalizedComponents.getCloseBt()`.

The duplication is more than cosmetic. The disabled icon matters here, because `enableButtons` disables these buttons all the time depending on the selection and on offline mode. A copy that drops or swaps the disabled icon would go unnoticed until someone looks at a disabled button. The `LocalizedMenuText` trailing arguments are also repeated four times, so changing the mnemonic or width value would mean four identical changes.

I plan to add one private helper that takes the key, the text and the two icons, builds the localized button, sets both icons and returns it. Each of the four buttons then becomes a single assignment that passes its own getter results. I am keeping the icon lookups at the call sites and not pushing them into the helper. Passing the getter itself would take a functional interface for the getters, and a selector or switch over button kinds would be more code than it saves. Passing the two `Icon` values keeps the helper general and its signature plain.

The parameter type is `javax.swing.Icon`, so one import is needed. Whatever the `CommonLocalizedComponents` getters return must already be an `Icon`, since the current lines pass it to `setIcon` and `setDisabledIcon`. Those setters take `Icon`, so the calls compile whether the getters are declared as `Icon` or `ImageIcon`. The helper calls `Localizer.localizeButton` with `this`, exactly as the existing lines do. Because the helper is an instance method of the same panel, the localization context object is unchanged and the same keys resolve the same way.

One subtle difference is evaluation order. Before, the button was localized first and the icons were fetched afterwards. Now both icons are fetched as arguments before `localizeButton` runs. The getters probably just load images and have no side effects that depend on the button, so I do not expect this to matter, but it is the one behavioural nuance worth naming. Everything after the creation stays as it is: the width equalization still reads `getPreferredSize()` after the icons are set, because the helper sets them before it returns. The buttons still go into the panel in the same order, and the action listeners are attached as before.

Take the Launch button as an example. Today it is created with key "bt.launch" and text "Launch", and then gets `getLaunchExternalApplicationIcon(Icons.Size.SMALL, Icons.State.ENABLED)` as its icon and the `DISABLED` variant as its disabled icon. With the helper, the call passes "bt.launch", "Launch" and those two icons, and the returned button has the same text, the same two icons and the same preferred width input to the sizing step. The Sample Properties button behaves the same way with "bt.sample_prop" and "Sample Properties", so the default button, the double-click trigger and the Enter and Alt-S handling still call `doClick` on a button configured just as before.

No names that other classes use are touched. `createButtonsPanel` keeps its signature and return value, and the button fields keep their names and are still nulled in `dispose`. `HistoryCriteriaPanel` constructs the panel with the same three arguments and `SpaceDisplayPanel` still calls `dispose`, so neither is affected.

A test should construct the panel with a small result vector and check each of the four buttons: its text matches the localized value for its key, its icon is the `ENABLED` variant of its getter, and its disabled icon is the `DISABLED` variant. It should also check that all five buttons share one preferred size and appear in the button panel in the order Sample Properties, Append Comment, Show Offline Charts, Launch, Close.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -182,33 +183,21 @@
      * 
      */
     private JPanel createButtonsPanel() {
-        btnSampleProperties = (JButton) Localizer.localizeButton(this, "bt.sample_prop", new LocalizedMenuText(
-                "Sample Properties", '\0', "", "", 5));
-        btnSampleProperties.setIcon(CommonLocalizedComponents.getSamplePropertiesIcon(Icons.Size.SMALL,
-                Icons.State.ENABLED));
-        btnSampleProperties.setDisabledIcon(CommonLocalizedComponents.getSamplePropertiesIcon(Icons.Size.SMALL,
-                Icons.State.DISABLED));
-
-        btnAppendComment = (JButton) Localizer.localizeButton(this, "bt.sample_comment", new LocalizedMenuText(
-                "Append Comment", '\0', "", "", 5));
-        btnAppendComment.setIcon(CommonLocalizedComponents.getAppendCommentIcon(Icons.Size.SMALL, Icons.State.ENABLED));
-        btnAppendComment.setDisabledIcon(CommonLocalizedComponents.getAppendCommentIcon(Icons.Size.SMALL,
-                Icons.State.DISABLED));
-
-        btnShowChart = (JButton) Localizer.localizeButton(this, "bt.show_chart", new LocalizedMenuText(
-                "Show Offline Charts", '\0', "", "", 5));
-        btnShowChart
-                .setIcon(CommonLocalizedComponents.getShowChannelsAndCkcsChartsIcon(Icons.Size.SMALL,
-                        Icons.State.ENABLED));
-        btnShowChart.setDisabledIcon(CommonLocalizedComponents.getShowChannelsAndCkcsChartsIcon(Icons.Size.SMALL,
-                Icons.State.DISABLED));
-
-        btnLaunch = (JButton) Localizer.localizeButton(this, "bt.launch", new LocalizedMenuText("Launch",
-                '\0', "", "", 5));
-        btnLaunch.setIcon(CommonLocalizedComponents
-                .getLaunchExternalApplicationIcon(Icons.Size.SMALL, Icons.State.ENABLED));
-        btnLaunch.setDisabledIcon(CommonLocalizedComponents.getLaunchExternalApplicationIcon(Icons.Size.SMALL,
-                Icons.State.DISABLED));
+        btnSampleProperties = createLocalizedButton("bt.sample_prop", "Sample Properties",
+                CommonLocalizedComponents.getSamplePropertiesIcon(Icons.Size.SMALL, Icons.State.ENABLED),
+                CommonLocalizedComponents.getSamplePropertiesIcon(Icons.Size.SMALL, Icons.State.DISABLED));
+
+        btnAppendComment = createLocalizedButton("bt.sample_comment", "Append Comment",
+                CommonLocalizedComponents.getAppendCommentIcon(Icons.Size.SMALL, Icons.State.ENABLED),
+                CommonLocalizedComponents.getAppendCommentIcon(Icons.Size.SMALL, Icons.State.DISABLED));
+
+        btnShowChart = createLocalizedButton("bt.show_chart", "Show Offline Charts",
+                CommonLocalizedComponents.getShowChannelsAndCkcsChartsIcon(Icons.Size.SMALL, Icons.State.ENABLED),
+                CommonLocalizedComponents.getShowChannelsAndCkcsChartsIcon(Icons.Size.SMALL, Icons.State.DISABLED));
+
+        btnLaunch = createLocalizedButton("bt.launch", "Launch",
+                CommonLocalizedComponents.getLaunchExternalApplicationIcon(Icons.Size.SMALL, Icons.State.ENABLED),
+                CommonLocalizedComponents.getLaunchExternalApplicationIcon(Icons.Size.SMALL, Icons.State.DISABLED));
 
         btnClose = CommonLocalizedComponents.getCloseBt();
 
@@ -255,6 +244,27 @@
         btnClose.addActionListener(disposer);
 
         return pnlButtons;
+    }
+
+    /**
+     * Create a localized button of the buttons panel together with its
+     * enabled and disabled icons.
+     * 
+     * @param key
+     *            the localization key of the button
+     * @param text
+     *            the text of the button
+     * @param icon
+     *            the icon shown while the button is enabled
+     * @param disabledIcon
+     *            the icon shown while the button is disabled
+     * @return the configured button
+     */
+    private JButton createLocalizedButton(String key, String text, Icon icon, Icon disabledIcon) {
+        JButton btn = (JButton) Localizer.localizeButton(this, key, new LocalizedMenuText(text, '\0', "", "", 5));
+        btn.setIcon(icon);
+        btn.setDisabledIcon(disabledIcon);
+        return btn;
     }
 
     /**
